The platform picker offers every share button that its layout contains. An app that does not support one of the platforms, or has no copy handling, can only get rid of a button by supplying its own layout. Please let an app say, before the picker opens, which platform buttons it does not want. Those buttons should not appear and should take up no space. The choice should hold for later openings until the app changes it, and it must be possible to go back to showing everything. Apps that say nothing must see today's picker unchanged, and the ways to close the picker must always remain.

When the screen is set up, each id name is turned into a view, and if the view exists it gets clickListener. That null check is the only say anyone has over which buttons appear, and the comment beside it spells this out: a layout may leave out buttons. So the present answer for an app that does not want one platform is to supply a different layout, which is a lot of work for dropping a single button, and the layout then has to be kept up to date separately.

The first question is how the app passes its choice in. An intent extra would be the usual way, but MFSnsService creates the intent for this activity itself, so an app going through that class could not add anything to it without a change there as well. MFSnsService also hands over the listener through the static setShareListener before the picker is shown. A second static setter next to it follows the pattern this class already has, and it works for apps that open the picker through the service or start the activity directly. The cost is the same as for the listener: the choice is shared by all instances and stays set. I say that in the comment, and a call with no arguments clears it.

The second question is what the app names. Raw view id strings would be easy to mistype, and a typo would silently hide nothing. They would also let someone hide the cancel control or the area that closes the panel. An enum with one constant per share button avoids both, because there is simply no constant for the closing controls. I call it Platform, and its constants follow the id names as they stand, including WEIXIN and WEBCHAT, which are two separate buttons and so need two separate constants.

Each constant carries the end of its view id name, and a small isHidden check compares that with the name being wired up. None of the seven suffixes is the end of another, so one constant can never match two buttons: "_share_qq_weibo" and "_share_qqfriends" differ well before their ends. Both go through the same lookup, so whichever layout the screen has loaded is covered without a separate case for it.

For a hidden button I use View.GONE rather than INVISIBLE, since an invisible button would leave a hole in the panel. I also skip the click listener for it, so nothing can trigger a share from a view the app has asked to remove. Buttons that are not hidden keep whatever visibility the layout gives them; I never set VISIBLE, because that could reveal something a layout hides on purpose. How neatly the remaining buttons close up probably depends on the container they sit in, and that still has to be checked on a device.

Take an app that wants no Qzone button. Today the view whose name ends in "_share_qzone" is found, is not null, and gets clickListener, so it is on screen and reacts to taps. After setHiddenPlatforms(Platform.QZONE), isHidden returns true for that name, the view becomes GONE and gets no listener. For the name ending in "_share_sina" the same call gives false, and the button is wired exactly as now. With no call at all the set is empty, isHidden is false for every name, and every view found takes the same path as today.

The setter clears the set before adding, so a second call replaces the first instead of adding to it. Calling it with QZONE and then with COPY hides only the copy button. The choice is read while the views are being wired, so a call made while a picker is already open only shows up the next time one is created. I think that is acceptable, and the comment tells callers to set it before the activity starts.

ShareTest already builds this activity with Robolectric, so that is a natural home for tests. They should pin down that a hidden button is GONE, that a button not named keeps its visibility and its click action, that the closing controls survive even when all seven constants are passed, and that an empty call brings everything back in a newly created picker. Because the set is static, each test has to clear it afterwards, or one test's choice would leak into the next.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrelin.android.develop.sns.MFSnsConfig;
 import com.velrelin.android.develop.sns.MFSnsShare;
@@ -30,10 +34,51 @@
 	 */
 	private static MFSnsShareListener shareListener = null;
 
+	/**
+	 * The buttons that an app can hide, each with the end of its view id name. The controls that
+	 * close the picker are left out on purpose, so they can never be hidden.
+	 */
+	public enum Platform {
+		SINA("_share_sina"),
+		QQ_WEIBO("_share_qq_weibo"),
+		WEIXIN("_share_weixin"),
+		WEBCHAT("_share_webchat"),
+		QZONE("_share_qzone"),
+		QQFRIENDS("_share_qqfriends"),
+		COPY("_share_copy");
+
+		private final String idSuffix;
+
+		Platform(String idSuffix) {
+			this.idSuffix = idSuffix;
+		}
+	}
+
+	private static final Set<Platform> hiddenPlatforms = EnumSet.noneOf(Platform.class);
+
 	private MFSnsShare mfSnsShare;
 
 	public static void setShareListener(MFSnsShareListener listener) {
 		shareListener = listener;
+	}
+
+	/**
+	 * Hides the given buttons and replaces any earlier choice. Like the listener it is static, so
+	 * it must be set before the activity starts and stays set. Call it without arguments to show
+	 * every button again.
+	 */
+	public static void setHiddenPlatforms(Platform... platforms) {
+		hiddenPlatforms.clear();
+		Collections.addAll(hiddenPlatforms, platforms);
+	}
+
+	private static boolean isHidden(String name) {
+		for (Platform platform : hiddenPlatforms) {
+			if (name.endsWith(platform.idSuffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,7 +138,11 @@
 			View view = findViewById(idOf(name));
 			// Ids that the chosen layout lacks are skipped, so a layout may leave out buttons.
 			if (view != null) {
-				view.setOnClickListener(clickListener);
+				if (isHidden(name)) {
+					view.setVisibility(View.GONE);
+				} else {
+					view.setOnClickListener(clickListener);
+				}
 			}
 		}
 	}
